The song picker used when adding songs to a playlist only lets the user tick songs one row at a time. With a long library, adding everything (or starting over) means tapping every row. The picker should offer select all, clear selection, and a way to ask whether every shown song is already selected, so the screen can drive a single select-all control. The visible check boxes must stay in step with the selection. The selected-count callback should fire once per bulk change, not once per song, and not at all when nothing changes.

Today the adapter keeps two lists. `songs` is what the recycler view shows, held by reference. `selectedSongs` is the selection that the activity later passes to `presenter.addSongs` through `getSelectedSongs()`. The only adapter code that changes the selection is `toggleSelection`, inside the view holder. It runs on a row click. It adds or removes one song, flips that row's check box directly, and reports the new size to the `SelectionListener` if one is set. Nothing on the adapter itself can change the selection.

That gap is the problem. A caller who wants "select all" can only reach into the live list that `getSelectedSongs()` returns and add songs to it by hand. That works for the eventual `addSongs` call. But no row redraws, so the check boxes on screen stay as they were. The listener also never hears about it, so the activity's `onSelectedCountChanged` count goes stale. Every caller would have to repeat the duplicate check too. The adapter already owns both lists and already knows how to redraw a row from the selection, because `bind` sets the check box from `selectedSongs.contains(song)` every time. So the bulk operations belong here.

I want three public operations: one that selects every song currently in `songs`, one that clears the selection, and one that reports whether everything shown is selected. I also want a small convenience that picks between the first two based on the third, so a single menu item or button can flip the state.

For select-all I append only the songs not yet selected, in list order. The comment in `toggleSelection` promises that a song is never stored twice, because add only runs when the song is absent. The new loop uses the same `contains` test, which relies on Song's equals as the existing code does, so that promise holds. I do not replace the list with a copy of `songs`. The activity may already hold the reference returned by `getSelectedSongs()`, and that comment says the list is live. Mutating it in place keeps that contract. The same reasoning applies to clearing: `selectedSongs.clear()` keeps the same object instead of assigning a new `ArrayList`.

Example: five songs are shown and two of them are selected. Under the present code there is no adapter call that selects the rest. Calling the new select-all appends the three missing songs, so the list holds five, the two originals first. The listener receives 5 exactly once, and all five rows redraw as checked. Calling it again changes nothing: the size stays 5, so there is no redraw and no callback. A clear on that state empties the list, reports 0 once, and redraws.

For redrawing I call `notifyDataSetChanged()`. A single row click can update its own check box in place. A bulk change touches an unknown set of rows, some of them offscreen or held by recycled holders. Rebinding everything is the simplest correct option, because `bind` already derives the check state from `selectedSongs`. Tracking positions to use narrower range notifications would add bookkeeping for no visible gain in a picker list.

The listener notification now has three call sites, so I pull the null check and the call into one private helper on the adapter. `toggleSelection` lives in the inner `ViewHolder` class, so it can call that private outer method directly. Its behaviour does not change: after every toggle it still reports the new size, and a null listener still means no report. I move the null-listener comment into the helper so it stays true, and I extend the `SelectionListener` doc. It currently says the callback comes "after every toggle". That is still true, but it should also say the callback comes once after a bulk select or clear that actually changes the selection.

The "all selected" check returns false for an empty list. Saying every song is selected when there are none would make a toggle control show the wrong state and send it straight to clearing. Otherwise it walks `songs` and fails on the first song that `selectedSongs` does not contain. This is linear in songs times selection. The existing per-row `bind` already does a `contains` on every bind, so this matches the cost profile the adapter accepts today.

There are a few edge cases. The selection can contain songs that are no longer in `songs`, because the caller may change the shared list, as the constructor comment allows. Select-all leaves those untouched and only adds the missing visible ones. Clear removes everything, including such leftovers, which is what "clear" should mean. The all-selected check ignores leftovers, because it only asks about what is shown. If the clear is called on an empty selection, it returns early without a redraw or a callback.

Nothing callers use today changes. The constructor, `getSelectedSongs()`, `getItemCount()` and the listener interface keep their signatures. The activity compiles and behaves as before until it chooses to call the new methods. I also add a line to the class description so it no longer claims the adapter only shows rows.

A test should pin down several things. Select-all on a partly selected list yields each shown song exactly once, with the earlier picks kept in their original order. The listener fires once with the full count, and never when select-all or clear is a no-op. Clear keeps the same list instance that `getSelectedSongs()` returned earlier. The all-selected check is false for an empty adapter and for any missing song, and true once every shown song is selected. One row toggle after a bulk change still reports the decremented count, for example 4 after deselecting one of five.

@@ -29,6 +29,7 @@
  * Adapter để hiển thị danh sách các bài hát trong màn chọn bài hát để thêm vào playlist
  * 
  * Adapter chỉ hiển thị các mục cơ bản như tên, nghệ sĩ, ảnh bài hát và trạng thái được chọn.
+ * Ngoài việc chọn từng bài, adapter hỗ trợ chọn tất cả và bỏ chọn tất cả.
  */
 public class SongSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -67,9 +68,71 @@
      * @return danh sách bài hát được chọn để add vào playlist
      */
     public List<Song> getSelectedSongs() {
-        // Returns the live selection list, not a copy. Later toggles show up in it, and changes
-        // the caller makes to it alter which rows are checked.
+        // Returns the live selection list, not a copy. Later toggles and bulk select or clear
+        // calls show up in it, and changes the caller makes to it alter which rows are checked.
         return selectedSongs;
+    }
+
+    /**
+     * Chọn toàn bộ bài hát đang hiển thị để add vào playlist.
+     *
+     * Songs already selected are kept once and stay first; only the missing ones are appended,
+     * in list order. The listener is told the new size once, and only if the selection grew.
+     */
+    public void selectAll() {
+        int before = selectedSongs.size();
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        }
+        if (selectedSongs.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Bỏ chọn toàn bộ bài hát.
+     *
+     * The same list instance is emptied, so a reference from {@link #getSelectedSongs()} stays
+     * valid. The listener is told 0 once, and only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Kiểm tra tất cả bài hát đang hiển thị đã được chọn hay chưa
+     *
+     * @return true nếu danh sách không rỗng và mọi bài hát trong đó đều đã được chọn
+     */
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bỏ chọn tất cả nếu mọi bài hát đã được chọn, ngược lại chọn tất cả
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -83,6 +146,16 @@
     }
 
     /**
+     * Báo số bài hát đang được chọn cho listener
+     */
+    private void notifySelectionChanged() {
+        // The listener may be null; in that case count changes are not reported.
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedSongs.size());
+        }
+    }
+
+    /**
      * Set bài hát lên item của recycler view
      *
      * @param holder   view holder của item
@@ -95,7 +168,8 @@
 
     /**
      * Called after every toggle with the new selection size. For example, deselecting one of four
-     * selected songs reports 3.
+     * selected songs reports 3. Also called once after a select-all or clear that changes the
+     * selection; for example, select-all with two of five songs selected reports 5.
      */
     public interface SelectionListener{
         void onSelectedCountChanged(int count);
@@ -152,10 +226,7 @@
             }
 
             // Báo số bài hát đang được chọn
-            if (listener != null){
-                // The listener may be null; in that case count changes are not reported.
-                listener.onSelectedCountChanged(selectedSongs.size()  );
-            }
+            notifySelectionChanged();
         }
 
         /**
